When the Facebook native ad fails to load on the second splash screen, the error is only logged and the ad container stays on screen, empty. That leaves a blank block in the layout. Screens that want it should be able to ask for the container to collapse on failure and reappear once an ad does load. Existing callers must keep today's behaviour.

Today the listener has one job on failure: `onError` writes the error code and message to the log and returns. The `NativeAdLayout` it holds is never touched on that path, so whatever space the container takes in the layout stays there with nothing in it. On success, `onAdLoaded` goes straight to `inflateAd`, which adds the `fb_native_ds` row into the container. The container's own visibility is never managed anywhere in the listener.

I want this to be opt-in rather than always on. The only construction site is `SecondSplashActivity.loadFbNativeAd`, which passes four arguments. Its screen may rely on the reserved space, for example to keep other views from jumping. So I keep the four-argument constructor and have it delegate to a new five-argument one with `collapseOnError` set to false. The new constructor stores the flag in a final field next to the others. That way the existing call compiles unchanged and behaves exactly as before. I prefer a constructor flag to a setter because every other piece of the listener's state is final and set at construction, and the flag has to be fixed before the SDK can call back.

With the flag set, `onError` still logs first, then sets the container to `View.GONE`. GONE is the right choice here, unlike the INVISIBLE used for the call-to-action button. The point is to give the space back rather than keep it. `onAdLoaded` sets the container to `View.VISIBLE` before inflating. This covers the case where the same container had collapsed after an earlier failure and a later load succeeds. Otherwise the freshly inflated row would sit inside a hidden parent. Both visibility calls sit behind the flag, so with it off the container's visibility is never written. `View` is already imported for the button's visibility, so no new import is needed. The file header claims that errors leave the container as it was. That is now only true without the flag, so the header comment has to say so.

Two examples. A load error with the existing constructor: today the error is logged and the container keeps whatever visibility it had; afterwards the result is identical. The same error with the flag on: the log line is the same and the container becomes GONE. If a later load on that listener then succeeds, `onAdLoaded` first restores VISIBLE, then `inflateAd` adds the row and registers the title and button as before.

A test should pin down four things. The four-argument constructor never changes the container's visibility on error or on load. With the flag, an error leaves the container GONE. A following successful load leaves it VISIBLE with the ad row attached. The log output on error is unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders a Facebook native ad into a NativeAdLayout once it loads.
  * SecondSplashActivity.loadFbNativeAd creates the ad and this listener, which holds the ad,
- * context and container. onAdLoaded then hands them to inflateAd, while errors are only logged and
- * leave the container as it was. inflateAd inflates the fb_native_ds row, fills its text views
+ * context and container. onAdLoaded then hands them to inflateAd, while errors are logged and, unless
+ * the listener was built with collapseOnError, leave the container as it was; with that flag the
+ * container is hidden on error and shown again on load. inflateAd inflates the fb_native_ds row, fills its text views
  * from the ad's metadata, and registers the views so the SDK can track clicks and impressions.
  */
 package com.dalnenex.magicvideostatus.SplashExit.activities;
@@ -33,23 +34,39 @@
     final NativeAd ad;
     final Context context;
     final NativeAdLayout layout;
+    // When true, the container is collapsed if the ad fails to load and shown again once one loads.
+    final boolean collapseOnError;
 
     FbNativeAdListener(SecondSplashActivity activity, NativeAd nativeAd, Context context, NativeAdLayout layout) {
+        this(activity, nativeAd, context, layout, false);
+    }
+
+    FbNativeAdListener(SecondSplashActivity activity, NativeAd nativeAd, Context context, NativeAdLayout layout,
+                       boolean collapseOnError) {
         this.activity = activity;
         this.ad = nativeAd;
         this.context = context;
         this.layout = layout;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
         Log.e("hik's", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
+        if (collapseOnError) {
+            // Collapse the empty container so it does not leave a blank gap on screen.
+            layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Native ad is loaded and ready to be displayed
+        if (collapseOnError) {
+            // Show the container again in case an earlier failure collapsed it.
+            layout.setVisibility(View.VISIBLE);
+        }
         // Inflate Native Ad into Container
         inflateAd(this.ad, this.context, this.layout);
     }
